The filter chip rows let the user choose options, but there is no way to show a clear "any" choice ahead of them. When nothing is chosen the row gives no sign that "no filter" is in effect, and clearing a choice means tapping the chosen chip again, if the owner supports that at all. I want an optional leading chip, with text the owner supplies, that looks chosen whenever no option is chosen and reports its own tap. Rows without it must look and behave as today, and option taps must keep reporting indexes into the data list.

Today the adapter shows one chip per entry in `data`. `getItemCount` returns `data.size()`, or 0 for null data. `onBindViewHolder` reads `data.get(position)` directly, because adapter positions and list indexes are the same thing. The chosen look comes only from `isChoosed()`. The click listener captures the bound `position` and passes it to `OnItemClickListener.onClickListener`. The adapter never writes the flag. The owner updates it and redraws.

The gap is the empty state. The adapter backs several filter rows: use car type, vehicle length, vehicle car type, plus a list in the feedback screen. In a filter row, "nothing chosen" usually means "no restriction". Nothing in the row shows that. A user who has picked a length and wants to drop the filter has nothing obvious to tap. Each owner could insert a fake bean at the front of its list, but that bean would be sent back as if it were real data. Its index would also shift every real index by one in every owner, so the owners' listeners would all have to allow for it. That is why the leading chip belongs in the adapter.

So I want an opt-in leading chip. The owner gives the text, because the adapter has no strings of its own and each screen may word it differently. The chip's tap goes to a separate listener interface with one method. I am not adding a method to `OnItemClickListener`. The callers implement that interface with anonymous classes, so a new abstract method would break every one of them. The second listener needs its own setter. With a null label, which is the default, nothing changes, so the callers that never touch the new setters keep exactly the behaviour they have now.

Whether the chip looks chosen is derived, not stored. It is chosen exactly when no item in `data` reports `isChoosed()`. This matches the rule stated at the top of the file: the adapter never holds its own selection state and never writes the flag. If the adapter kept its own "all chosen" boolean, it could disagree with the beans whenever the owner changed flags. Deriving the state means the owner's usual redraw updates the leading chip too, with no extra work. When the owner clears every flag and calls its usual notify, the leading chip turns chosen.

Deriving it does mean a loop over `data` each time row 0 is bound. Filter rows hold a handful of options, so this costs nothing that matters. It only runs for the leading row, not for every option.

The offset is the heart of it. I put it in one private helper that returns 1 while the leading chip is shown and 0 otherwise. Binding, the click and `getItemCount` all read it from there, so they cannot disagree. An option's data index is the adapter position minus that offset. The index reported to `OnItemClickListener` is that data index. Existing owners that index straight into their bean lists stay correct even if they turn the leading chip on.

An edge case decides when the chip appears. With null or empty data, a lone "all" chip would be odd: a choice of "any" among nothing. It could also be shown before the owner has loaded its list. So the helper only returns 1 when `allLabel` is non-null and `data` is non-null and non-empty. `getItemCount` becomes the data size plus the offset. Null or empty data still gives no rows, whatever the label. The comment on `getItemCount` says only that null data gives no rows, so I extend it to cover the extra row.

Take a worked example. The data is two items: A with `isChoosed()` false, then B with `isChoosed()` true. With no label, the count is 2 and the offset is 0. Row 0 binds as A with the unchosen background `bg_address_label_n` and text colour `c303030`. Row 1 binds as B with `bg_address_label_y` and `c108ee9`. A tap on row 1 reports 1. That is identical to the present lines.

Now set the label to "All" on the same data. The count becomes 3. Row 0 shows "All", and because B is chosen it draws unchosen. Row 1 binds A at data index 0. Row 2 binds B at data index 1 and draws chosen. A tap on row 2 reports 1, the same number the owner got before. A tap on row 0 calls the new listener and reports nothing to `OnItemClickListener`. If the owner then clears B's flag and redraws, row 0 draws chosen and rows 1 and 2 draw unchosen.

Inside `onBindViewHolder` I compute two final locals up front: whether this row is the leading chip, and its data position. The anonymous click listener can capture both. The existing code already captures the bound `position` the same way, so I keep that approach. I considered reading `holder.getAdapterPosition()` at tap time instead. After `notifyDataSetChanged` it can return `NO_POSITION` until the next layout. In that window a tap that is reported today would be silently dropped, which is a behaviour change nobody asked for.

The branch that sets the background and text colour stays as it is. It now switches on a local `choosed` value instead of calling `data.get(position).isChoosed()` directly. It still sets both the background and the colour in both arms. A recycled view therefore never keeps the look of the leading chip, or the reverse. I widen that comment to say so.

I also extend the class header comment. The current text says a tap "only reports the index". That stays true for options, but the header should mention the leading chip, its separate listener, and the fact that reported indexes are still data indexes. The new setter follows the `setData` convention and does not notify, and its doc says so. An owner that changes the label after the list is drawn must redraw, just as it does after `setData`. The view holder, the layout ids `tv_city` and `ll_city`, and the static `itemWidth` need nothing.

A test should pin down several points. With no label, the count and the reported indexes match the data exactly, which shows the default path is untouched. With a label and non-empty data, the count is size plus one, and row 0 shows the label. Row 0 draws chosen exactly when no flag is set. A tap on row k greater than 0 reports k minus 1, and a tap on row 0 reaches only the new listener. With a label and empty or null data, the count is 0. Setting the label back to null returns to the plain layout.

@@ -2,6 +2,9 @@
  * Shows filter options as selectable chips that reuse the city chip layout ids and backgrounds,
  * with the chosen state taken only from each item's isChoosed flag. The adapter never changes that
  * flag itself: a tap only reports the index, and the owner must update the flag and redraw.
+ * An optional leading "all" chip can be shown ahead of the options; it is drawn as chosen while
+ * no option is chosen, its tap goes to its own listener, and option indexes reported to
+ * OnItemClickListener stay indexes into the data list whether or not it is shown.
  */
 package com.zalvivik.ange.adapter;
 
@@ -32,6 +35,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /** Text of the leading "all" chip; null keeps it hidden, which is the default. */
+    private String allLabel;
+
+    private OnAllClickListener onAllClickListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -40,6 +48,44 @@
 
         void onClickListener(int position);
 
+    }
+
+    public interface OnAllClickListener {
+
+        void onAllClick();
+
+    }
+
+    /**
+     * Shows a leading chip with this text ahead of the options, or hides it again for null.
+     * The chip is only shown while the list has at least one option. No notify here; callers
+     * redraw after changing it, as with setData.
+     */
+    public void setAllLabel(String allLabel) {
+        this.allLabel = allLabel;
+    }
+
+    public void setOnAllClickListener(OnAllClickListener onAllClickListener) {
+        this.onAllClickListener = onAllClickListener;
+    }
+
+    /**
+     * Number of rows ahead of the first option: 1 while the "all" chip is shown, otherwise 0.
+     */
+    private int getOffset() {
+        return allLabel != null && data != null && !data.isEmpty() ? 1 : 0;
+    }
+
+    private boolean isNoneChoosed() {
+        if (data == null) {
+            return true;
+        }
+        for (CarFilterBean.ItemType item : data) {
+            if (item.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -67,11 +113,21 @@
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.tv_item.setText(data.get(position).getName());
+        final boolean isAllChip = getOffset() == 1 && position == 0;
+        final int dataPosition = position - getOffset();
+        boolean choosed;
+        if (isAllChip) {
+            holder.tv_item.setText(allLabel);
+            choosed = isNoneChoosed();
+        } else {
+            CarFilterBean.ItemType item = data.get(dataPosition);
+            holder.tv_item.setText(item.getName());
+            choosed = item.isChoosed();
+        }
 
         // Both branches set background and colour, so a recycled view never keeps the look of
-        // another option.
-        if (data.get(position).isChoosed()) {
+        // another option or of the "all" chip.
+        if (choosed) {
             holder.ll_item.setBackground(holder.itemView.getContext().getDrawable(R.drawable.bg_address_label_y));
             holder.tv_item.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c108ee9));
         } else {
@@ -85,8 +141,12 @@
             @Override
             public void onClick(View view) {
 
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickListener(position);
+                if (isAllChip) {
+                    if (onAllClickListener != null) {
+                        onAllClickListener.onAllClick();
+                    }
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onClickListener(dataPosition);
                 }
 
             }
@@ -98,8 +158,8 @@
 
     public int getItemCount() {
 
-        // Null data gives no rows.
-        return data == null ? 0 : data.size();
+        // Null data gives no rows; the "all" chip adds one row only ahead of at least one option.
+        return (data == null ? 0 : data.size()) + getOffset();
 
     }
 
